The tab editor's drag test doesn't send a real gesture. Every event the touch helper builds gets a fresh down time, so the move and release after the long hold look like new gestures rather than a continuation of the press. The dragged row also jumps from the first row to the third in one move, and the stored order is read before any work posted by the drop has run. The drag test should send one consistent gesture and wait for the drop's work before it reads the order. There should also be a check that a press released before the long-press timeout never reorders the tabs.

The touch helper calls SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that continue the press. In the drag test the press is sent, then the main looper is idled for the tap timeout plus the long-press timeout plus 100 ms. Under Robolectric's paused looper that probably also moves the system clock forward, and only then are the move and the release sent.

Say the press goes out at time T. The move and the release are then stamped with a down time of roughly T plus the whole hold. A real finger produces those two events with a down time of T, the moment the gesture began. So what the list receives is a press at T, followed by a move and a release that each claim to start gestures of their own. Anything in the list or its drag handling that reads getDownTime will probably see inconsistent events. That includes measuring how long the row was held, or telling a new gesture apart from a continuing one. The test can then pass or fail for reasons that have nothing to do with reordering.

The fix belongs in the helper, because the helper is the only place events are built. It should take the down time from its caller and use the current uptime only as the event time. The test that starts a gesture records the down time once, right before it sends ACTION_DOWN, and passes that same value to every later event of the gesture. I considered having the helper remember the last down time in a static field. I rejected that because the value would leak between tests and hide which events belong together. A parameter keeps each gesture's identity in the test body, where a reader can see it. The helper is private and has no callers outside this class, so changing its signature breaks nothing.

The drag itself is a second weak spot. After the hold, the test sends one ACTION_MOVE straight over the third row. A finger crosses the second row on the way, and a drag-and-drop list often works out the drop position from successive moves rather than from the last one alone. Sending a move over the second row and then one over the third makes the gesture closer to a real one. The expected result stays the same. The release still happens over the third row, so All_Apps still lands at index 2, and Downloaded_Apps and Recent_Apps each still move up one place. The existing comment about the drop stays accurate, so I only add a short comment about the intermediate move above it.

The third problem is timing. The deletion test idles the main looper after each dialog button before it reads the preferences. The drag test reads all_tabs and the tabsChanged flag right after the release. If the activity stores the new order from a posted runnable, which a list adapter's change callback could easily do, the assertion runs too early. Draining the main looper after the release matches what the deletion test already does. It costs nothing when the write is synchronous, and it removes a possible ordering accident when it isn't.

With the fix, the drag goes like this. The test records downTime = T and sends ACTION_DOWN over the first row, stamped (T, T). It idles through the long-press delay, then sends ACTION_MOVE over the second row, stamped (T, later). Next come ACTION_MOVE and ACTION_UP over the third row, both carrying down time T. Finally it idles the looper. The expected order stays "Downloaded_Apps;Recent_Apps;All_Apps;Favorite_Apps;All_Widgets", and tabsChanged must still be true. None of the existing checks is loosened.

There is also a gap on the other side of the rule the drag test relies on. Its comment says the hold past the tap timeout plus the long-press timeout is what turns the press into a drag. Nothing checks that a shorter press does not. If the list started dragging on any press, or on the first move, the current test would still pass, and users scrolling the tab list would move tabs by accident. A new case sends a press over the first row and idles only for the tap timeout, which stays short of the long-press threshold. It then moves over the third row and releases there, using the same down time throughout.

The expectation for that case is simple. No row moved, so all_tabs reads as the fallback TABS. Because allTabs() defaults to TABS, that holds whether the activity never wrote the preference or wrote the unchanged order back. I also check that the adapter still has five rows. That catches an implementation that drops the picked-up row when the drag is abandoned. I deliberately don't assert on tabsChanged here. Whether something else in the editor sets that flag is not something this case is about, and asserting it would tie the test to an unrelated detail.

Edge cases in the new case need some thought. The move over the third row is far more than the touch slop, so a plain ListView probably treats it as a scroll and cancels its pending long-press callback. The release then removes any callback left over. The final idle of the paused looper runs only tasks that are already due, so a long-press callback scheduled for later would not fire during the assertion window even if it were still queued. The test therefore measures what the list does when a press ends early, not what happens if time runs on.

The class header explains how the preferences are laid out and why an unchanged order equals TABS. I add one sentence there saying that a drag is one gesture whose down, move and up events share a down time. A future case that builds events by hand then knows to follow the same rule. The helper's own Javadoc gets a matching sentence about the new parameter, and its comment about recycling pooled events stays as it is.

The rest of the file stays as it is. The setup test never touches the list with gestures. The deletion test uses performClick on the delete buttons and on the dialog buttons, so neither depends on the helper. The new parameter appears only in the drag test and the new case, and both pass the value they recorded right before their own ACTION_DOWN.

Together these pin down three things. The stored order changes only after a full, consistent long-press gesture. The order is read only after the drop's work has run. A press that never reaches the long-press threshold leaves both the stored order and the row count alone.

@@ -3,7 +3,7 @@
  * deleting a tab behind a confirmation dialog. The tab order lives in the all_tabs preference as
  * ids joined by semicolons. Each tab's name and list type are stored under tab_name_ and tab_list_
  * followed by its id. allTabs falls back to TABS, so an unchanged order equals TABS whether or not
- * it was ever written.
+ * it was ever written. A drag is one gesture: its down, move and up events share one down time.
  */
 package com.aldaria.hololauncher.view;
 
@@ -67,10 +67,11 @@
 	/**
 	 * Sends one touch of the given action at the horizontal centre of view and the vertical centre
 	 * of row. row is a child of the list, so its top is already in the list's coordinates.
+	 * downTime is the time of the ACTION_DOWN that began the gesture; every event of one gesture
+	 * carries it, while the event time is the moment the event is sent.
 	 */
-	private static void touch(View view, int action, View row) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2, row.getTop() + row.getHeight() / 2, 0);
+	private static void touch(View view, long downTime, int action, View row) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2, row.getTop() + row.getHeight() / 2, 0);
 		view.dispatchTouchEvent(event);
 		// MotionEvent.obtain takes an event from a pool, so each event is recycled once it has
 		// been dispatched.
@@ -82,20 +83,50 @@
 		EditTabsActivity activity = editTabs();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
 		View third = list.getChildAt(2);
 
-		touch(list, MotionEvent.ACTION_DOWN, first);
+		// The press starts now, and the moves and the release below belong to the same gesture, so
+		// they carry this down time rather than a fresh one each.
+		long downTime = SystemClock.uptimeMillis();
+		touch(list, downTime, MotionEvent.ACTION_DOWN, first);
 		// Holding for the tap timeout plus the long-press timeout, with 100 ms to spare, turns the
 		// press into a drag of the first row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
 		// Dropping on the third row moves All_Apps to index 2, and the two tabs that were after it
 		// each move up one place.
-		touch(list, MotionEvent.ACTION_MOVE, third);
-		touch(list, MotionEvent.ACTION_UP, third);
+		// The dragged row passes over the second row on its way, as a finger would, before it is
+		// dropped on the third.
+		touch(list, downTime, MotionEvent.ACTION_MOVE, second);
+		touch(list, downTime, MotionEvent.ACTION_MOVE, third);
+		touch(list, downTime, MotionEvent.ACTION_UP, third);
+		// Anything the drop posts, such as storing the new order, runs before the order is read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Downloaded_Apps;Recent_Apps;All_Apps;Favorite_Apps;All_Widgets", allTabs());
 		// The reorder must also raise the application's tabsChanged flag.
 		assertTrue(((LauncherApplication) activity.getApplication()).tabsChanged);
+	}
+
+	@Test
+	public void aRowReleasedBeforeTheLongPressIsNotDragged() {
+		EditTabsActivity activity = editTabs();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		View first = list.getChildAt(0);
+		View third = list.getChildAt(2);
+
+		long downTime = SystemClock.uptimeMillis();
+		touch(list, downTime, MotionEvent.ACTION_DOWN, first);
+		// Holding only for the tap timeout stays short of the long-press timeout, so the press never
+		// becomes a drag and the move below is no more than a scroll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+		touch(list, downTime, MotionEvent.ACTION_MOVE, third);
+		touch(list, downTime, MotionEvent.ACTION_UP, third);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No row moved, so the order still reads as the fallback TABS and all five rows remain.
+		assertEquals(TABS, allTabs());
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
